The media cache can be cleared, but nothing here says how much space it takes up, so a settings screen cannot show users what clearing would free. Callers should be able to get the total bytes stored in both locations that clearing covers, without changing them.

clearCache builds two paths, one under the external cache directory and one under the internal, because the location in use depends on storage state when the cache was created. It is a void method, so a caller can ask for the space to be emptied but cannot learn how much there is before or after. If the external directory holds a 3,000,000 byte file plus a subdirectory with a 500 byte file, and the internal one does not exist, no number is available today.

I want a public getCacheSize that builds the same two paths as clearCache and adds up what lies under each. For that example it gives 3,000,500. Asking the SimpleCache instance for its own figure is the obvious alternative, but it would speak for one directory only, would mean building the cache just to measure it, and probably would not notice files deleted directly on disk. Reading the file system keeps the figure in line with what clearing acts on.

The walk belongs in a private helper beside deleteDir, taking a path string in the same way. deleteDir returns false early for a missing directory; the helper needs a similar outcome, and listFiles gives null for a path that is absent or is not a directory, so that case counts as 0. Subdirectories are measured recursively, and only file lengths are counted, not the directories' own entries. The sum is a long, since media files can add up past the int range.

The walk touches the disk, so the comment on getCacheSize should advise calling it off the main thread. Playback may write while it runs, which makes the result a snapshot. Like clearCache, it relies on getExternalCacheDir returning a directory. A test should pin down nested files, files present in both locations at once, and one location missing, and should check that measuring leaves every file in place.

@@ -31,6 +31,16 @@
     private static Map<String, Integer> failNotesMap = new HashMap<>();
 
 
+    /**
+     * Returns the bytes held in both locations that clearCache empties. It walks the files on
+     * disk, so call it off the main thread.
+     */
+    public static long getCacheSize() {
+        String external = App.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + child;
+        String internal = App.getContext().getCacheDir().getAbsolutePath() + File.separator + child;
+        return getDirSize(external) + getDirSize(internal);
+    }
+
     public static void clearCache() {
         String external = App.getContext().getExternalCacheDir().getAbsolutePath() + File.separator + child;
         String internal = App.getContext().getCacheDir().getAbsolutePath() + File.separator + child;
@@ -39,6 +49,19 @@
         deleteDir(external);
         deleteDir(internal);
         SharedPreferencesUtil.setString(App.getContext(), CacheSpKey, "");
+    }
+
+    private static long getDirSize(String dirPath) {
+        // listFiles returns null when the path does not exist or is not a directory.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isDirectory() ? getDirSize(file.getAbsolutePath()) : file.length();
+        }
+        return size;
     }
 
     private static boolean deleteDir(String dirPath) {
